The hub finds the four sensors and builds their listeners, but every caller then has to register and unregister each listener by hand, pick a rate for each one, and remember that any sensor may be missing on a given device. That means four near-identical calls in two places in every activity. Nothing tells the caller how many sensors actually came up. I want the hub to start and stop its own sensors in one call each, with one rate for motion data and one for the gravity flag. Starting should skip missing sensors and report how many listeners were registered.

Today the class does two things. The constructor asks the SensorManager for four default sensors and builds one inner listener per sensor type. Each listener forwards its events to a TapListener callback field, converting the orientation and gravity events first. The header comment says outright that registering each listener with sensorManager is left to the caller. So the class owns the sensors and the listeners, but not their lifecycle. The player activity probably shows the cost of that. It makes four unregisterListener calls in one place and four registerListener calls in another. Three of them use SENSOR_DELAY_FASTEST and the gravity one uses SENSOR_DELAY_UI. The pairing of listener and sensor has to be spelled out again each time.

There is a second gap. The constructor comment already warns that getDefaultSensor returns null on a device without that sensor type, so any of the four sensor fields can be null. The hub does nothing with that fact. A caller that registers by hand passes whatever is in the field. It gets a false back from registerListener, if it checks at all, and still has no easy way to tell how much of the pipeline is live.

I plan to add a start method that takes two delays, samplingDelay and gravityDelay. It registers the linear-acceleration, gyroscope and orientation listeners with the first, and the gravity listener with the second. Two parameters follow the split the activity already uses, because the gravity flag is coarse and does not need the fastest rate. One delay for everything would force gravity up to the fastest rate. Four delays would add knobs nobody uses. start returns the number of listeners actually registered, from 0 to 4. I prefer a count to a boolean because it tells the caller whether some sensors came up, not just whether all of them did, and the caller can compare it with 4 if it wants an all-or-nothing check. Registration runs in the same order the activity uses: linear acceleration, gyroscope, orientation, gravity.

A private register helper does the per-sensor work. If the sensor is null it returns 0 without calling the manager. Otherwise it returns 1 or 0 from the boolean that registerListener gives back. This keeps the null handling in one spot instead of four if statements in start. The helper goes at the end of the class, after the inner listener classes.

start calls stop first. That means calling start twice, for example to switch from SENSOR_DELAY_FASTEST to SENSOR_DELAY_GAME, re-registers at the new rate instead of stacking a second registration on the same listener. stop unregisters all four listeners unconditionally. unregisterListener is the same call the activity already makes on listeners that may or may not be registered at that moment. Making stop unconditional also covers a caller that registered some listeners by hand and then calls stop. A private listening field records whether start has run more recently than stop, and isListening exposes it. This flag only reports state. It does not gate stop, for the mixed-use reason above.

Nothing here changes the existing public surface. The sensor fields, listener fields, callback fields and sensorManager keep their names and stay public. The activity's assignments and its hand-written registerListener and unregisterListener calls compile and behave exactly as now. The new methods are purely additive. The callbacks are still read when each event arrives, so setting them after start still works, and a null callback still drops the sample. I am not touching the listener bodies, the landscape remap or the gravity flag rule.

Two comments become false or incomplete. The header says registering is left to the caller, so it has to mention start and stop, and that callers may still register listeners themselves. Setting the callback fields stays the caller's job. The constructor comment about null sensor fields gains a sentence saying that start skips those sensors and counts them as not registered.

Here is an example. On a device with all four sensors, start(SensorManager.SENSOR_DELAY_FASTEST, SensorManager.SENSOR_DELAY_UI) registers all four and should return 4. That matches what the activity's four manual calls do today, except that today nobody sees the result. On a device with no game rotation vector, orientationSensor is null. Today the manual call still goes to registerListener with a null sensor, gets false, and the caller ignores it. With the new method the orientation listener is skipped, the other three register, and start returns 3. That tells the caller orientation samples will never arrive.

Edge cases. If the device lacks all four sensors, start returns 0 and makes no registerListener calls, yet isListening becomes true. That is deliberate: the flag means start was called, not that data is flowing, and the return value carries the second meaning. Calling stop on a hub that never started simply issues four unregister calls and leaves listening false. If a caller sets sensorManager to null, as the activity does at one point, both new methods fail just as the existing manual calls would. I am not adding a separate guard for that here.

A test should use a mocked SensorManager that returns null for one sensor type. It should check that start returns 3, that registerListener is never called for the missing sensor, and that the gravity listener gets gravityDelay while the others get samplingDelay. It should also check that a second start call unregisters all four listeners before registering again, and that stop followed by isListening gives false.

@@ -2,8 +2,10 @@
  * Wraps four Android sensors (game rotation vector, linear acceleration, gyroscope and gravity)
  * and forwards each of their events to an optional TapListener through onSample, together with the
  * event timestamp. The constructor only looks up the sensors and builds the inner listeners.
- * Registering each listener with sensorManager and setting the callback fields are left to the
- * caller. Orientation events become azimuth, pitch and roll, and gravity events become a single
+ * start registers every listener whose sensor exists with sensorManager and reports how many were
+ * registered, and stop unregisters all four. A caller may still register listeners itself.
+ * Setting the callback fields is left to the caller. Orientation events become azimuth, pitch
+ * and roll, and gravity events become a single
  * 0/1 flag. Gyroscope and linear-acceleration values pass through unchanged. Each callback field
  * is read when an event arrives, so a null callback drops that sample.
  */
@@ -29,11 +31,12 @@
     public TapListener orientationCallback;
     public TapListener linearAccelCallback;
     public SensorManager sensorManager;
+    private boolean listening;
 
     public SensorHub(Context context) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // getDefaultSensor returns null on a device without that sensor type, so any of the four
-        // sensor fields can be null.
+        // sensor fields can be null. start skips those sensors and counts them as not registered.
         this.orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
         this.orientationListener = new OrientationListener();
         this.linearAccelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
@@ -42,6 +45,41 @@
         this.linearAccelListener = new LinearAccelListener();
         this.gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
         this.gravityListener = new GravityListener();
+    }
+
+    /**
+     * Registers every listener whose sensor exists on this device. The linear-acceleration,
+     * gyroscope and orientation listeners use samplingDelay, and the gravity listener uses
+     * gravityDelay. Any earlier registration is dropped first, so calling start again changes the
+     * rates instead of registering twice. Returns how many of the four listeners were registered.
+     */
+    public int start(int samplingDelay, int gravityDelay) {
+        stop();
+        int registered = 0;
+        registered += register(this.linearAccelListener, this.linearAccelSensor, samplingDelay);
+        registered += register(this.gyroListener, this.gyroSensor, samplingDelay);
+        registered += register(this.orientationListener, this.orientationSensor, samplingDelay);
+        registered += register(this.gravityListener, this.gravitySensor, gravityDelay);
+        this.listening = true;
+        return registered;
+    }
+
+    /**
+     * Unregisters all four listeners, whether start or the caller registered them.
+     */
+    public void stop() {
+        this.sensorManager.unregisterListener(this.linearAccelListener);
+        this.sensorManager.unregisterListener(this.gyroListener);
+        this.sensorManager.unregisterListener(this.orientationListener);
+        this.sensorManager.unregisterListener(this.gravityListener);
+        this.listening = false;
+    }
+
+    /**
+     * True once start has been called and stop has not been called since.
+     */
+    public boolean isListening() {
+        return this.listening;
     }
 
     public class OrientationListener implements SensorEventListener {
@@ -111,4 +149,11 @@
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {}
     }
+
+    private int register(SensorEventListener listener, Sensor sensor, int delay) {
+        if (sensor == null) {
+            return 0;
+        }
+        return this.sensorManager.registerListener(listener, sensor, delay) ? 1 : 0;
+    }
 }
